When a volume-slider drag (mode 0) starts without do-not-disturb permission, every move event of that drag notifies the blocked listener again and opens the permission settings again. One drag should report the block and open settings only once. A new drag should do it again.

In the mode 0 branch of `onScroll`, the permission check runs on every call, and `GestureDetector` calls `onScroll` for each move event of a drag. When `DoNotDisturbUtil.hasPermission` fails, the branch calls `onBlocked()` on the slider's blocked listener and then `DeviceActions.openPermissionSettings(context)` before breaking out. A drag of twenty move events therefore tells the listener twenty times and asks the system to launch the settings screen twenty times. It should happen once. `onLongPress` fires only once per gesture, so it does not have this problem.

The `scrolled` flag looks like the natural "first scroll of this gesture" marker. However, this class only ever sets it, and the code here does not show whether the touch listener clears it at the end of a gesture. Relying on it could block every later drag, or none of them. The down event `e1` is more dependable. It is the same gesture's first touch for every `onScroll` call of one drag, and its `getDownTime()` is fixed for that drag and differs for the next one. I will keep the down time of the drag that last triggered the block in a private field. The block is reported and settings are opened only when the current `e1.getDownTime()` differs from that value. The field starts at -1, which no real down time can equal, so the first blocked drag always goes through. I compare the down time rather than the event object because event instances may be recycled from a pool.

The later moves of a blocked drag still `break` before any progress change, as they do today. The permitted path is untouched, and so are the long press and the default mode. `e1` is already dereferenced for `deltaY` before the check, so this adds no new null exposure. The comment above the check must now say "once per drag".

Example: a blocked drag with down time 1000 and 15 move events. Today it gives 15 `onBlocked()` calls and 15 settings launches. Afterwards it gives one of each, and the field holds 1000. A second drag with down time 2500 triggers exactly one more. A test should pin down both counts, and also that no `setProgress` happens on any of those events.

@@ -34,6 +34,10 @@
      */
     public int mode;
     public final View.OnTouchListener touchListener;
+    /**
+     * Down time of the mode 0 drag that last reported a missing permission; -1 before any.
+     */
+    private long blockedDownTime = -1L;
 
     public SeekGestureListener(View.OnTouchListener touchListener, int mode) {
         super();
@@ -68,15 +72,18 @@
          // per-event step; dragging upward gives a negative value.
          float deltaY = e2.getRawY() - e1.getRawY();
          Context context = target.context;
-         // Without permission, the blocked listener is told and settings are opened; the break
-         // skips any progress change.
+         // Without permission, the blocked listener is told and settings are opened once per drag
+         // (keyed by the down event's time); the break skips any progress change on every move.
          if (!DoNotDisturbUtil.hasPermission(context)) {
-            SliderBlockedListener blockedListener = target.controller.blockedListener;
-            if (blockedListener != null) {
-               ((PanelBlockedListener)blockedListener).onBlocked();
-            }
-
-            DeviceActions.openPermissionSettings(context);
+            if (e1.getDownTime() != blockedDownTime) {
+               blockedDownTime = e1.getDownTime();
+               SliderBlockedListener blockedListener = target.controller.blockedListener;
+               if (blockedListener != null) {
+                  ((PanelBlockedListener)blockedListener).onBlocked();
+               }
+
+               DeviceActions.openPermissionSettings(context);
+            }
             break;
          }
 
